When the user leaves the app by finishing its last activity, that activity can be destroyed before the app's ON_STOP event arrives. The background event is then lost: last seen is not updated, and no registered callback gets `onActivityStopped`. The same happens when the tracked activity is destroyed while another one is still live, and there the start and resume events are lost too. Every background event should reach the callbacks with an activity, even one already destroyed if no other is left, and should update last seen. While a live activity exists, start and resume events should report it. Finished activities must not leak.

The manager learns about the app's state from two directions. Activity callbacks tell it which activity exists, and lifecycle events tell it when the app starts, resumes and stops. The lifecycle events carry no activity, so `onAppBackground`, `onAppForeground` and `onActivityResumed` all depend on whatever `contextWeakReference` holds at that moment. If it holds nothing, `updateLastSeenDate` does nothing and `notifyCallbacks` returns before it reaches the callbacks.

The weak point is `onActivityDestroyed`. It sets the reference to null as soon as the held activity is destroyed, without asking whether an event that still needs it is outstanding. The manager is probably observing the process lifecycle, because `onAppBackground` is documented as the app going to the background. That lifecycle deliberately delays ON_STOP for a short time after the last activity stops, so that a configuration change does not look like a trip to the background. An activity that is being finished can easily be destroyed within that delay.

Take one activity A that is created and started, followed by `onAppForeground()`. The user presses back and A finishes, so `onActivityDestroyed(A)` runs first and `onAppBackground()` runs second. Under the present lines the reference is null by the second call, `setLastSeen()` is not called, and a registered callback receives no `onActivityStopped`. If the user leaves with the home button instead, A is normally still alive, and the same event is delivered. Two ordinary ways of leaving the app therefore give different results.

There is a second route to the same loss. Suppose A is visible underneath a translucent activity B. Creating B makes B the held activity. When B finishes, A only resumes, because it was never stopped, so no start callback makes A the held activity again. Then B is destroyed and the reference becomes null, although A is alive and on screen. From then on every lifecycle event is dropped until some activity is created or started. A single slot cannot express that another activity remains.

So I want two pieces of state instead of one slot. The first is `activityReferences`, a list of weak references ordered by last creation or start, with the most recent last. `currentActivity()` returns the last entry whose referent still exists. As long as the most recent activity is live, this is the activity the single slot gives today. When that activity goes away, the next most recent live one takes over.

The second is `destroyedActivity`, which covers the case where no live activity is left. Simply not clearing the weak reference on destruction would look like a smaller fix, but nothing else needs to refer to a destroyed activity, so the garbage collector could take it before ON_STOP arrives. Delivery of the event would then depend on collection timing. A strong reference makes it dependable, provided that the reference is certain to be released.

That release needs care, because this object is a process-wide singleton. I keep the destroyed activity only if it was tracked, no live activity remains, and the app is in the foreground, which is what `appInForeground` records. In that state the stop event is still to come, and `onAppBackground` clears the field. If another activity is created or started first, as after a rotation, `updateActivityReference` clears it. An activity destroyed after the app has already gone to the background is never kept, since its stop event has been handled. The same goes for one that finishes during creation before the app ever reaches the foreground, because no stop event would follow to release it.

With these rules, the first example works out as follows. `onAppForeground()` sets `appInForeground` to true. `onActivityDestroyed(A)` removes A's entry, finds the list empty and stores A in `destroyedActivity`. `onAppBackground()` finds no live activity, falls back to A, clears both the field and the flag, calls `setLastSeen()`, and passes A to each callback's `onActivityStopped`. In the second example, destroying B leaves A in the list, so B is not kept and the next event reports A.

I considered holding the application context for last seen alone. That would repair the date but not the callbacks, because `LifecycleFunction` takes an `Activity` and `onActivityStopped` is called with one. I also considered calling the callbacks directly from `onActivityDestroyed`. That would report a stop on every rotation, which is exactly what the delayed event avoids. Keeping the activity until the real event arrives leaves the timing of the notification where it is.

Only the stop event may use the destroyed activity. `onAppForeground` and `onActivityResumed` ask `currentActivity()`, so a start or resume never reports something that no longer exists. They do gain the fallback to another live activity, and that is a visible difference: in the translucent case a resume that is dropped today is delivered with A.

To make the choice explicit, each event method picks its activity once and hands it to `notifyCallbacks`, and the start and stop methods hand it to `updateLastSeenDate` as well. This matters for the stop event, because the destroyed activity is released while it is being read, and a second lookup would find nothing. It also means that last seen and the callbacks always act on the same activity. `notifyCallbacks` still returns early when it is given null, so an event with no activity at all is dropped as it is now.

The state changes run under the lock that `updateActivityReference` and `notifyCallbacks` already use. `removeActivityReference` takes no lock of its own, because it is only called with the lock held. It also discards entries whose activity has been collected. Without that, a stale entry could make the list look non-empty, and the last destroyed activity would not be kept.

For registered callbacks the contract widens slightly: `onActivityStopped` may now receive an activity that has already been destroyed. The engine registers callbacks for pings, delivery statistics, the inbox and location. Using such an activity as a context is probably harmless for them, but any callback that touches its window or shows a dialog should be checked. I want this stated in the KDoc of `addPushwizeLifecycleCallback`, where someone registering a callback will read it.

The tests can drive the manager directly, as the inbox tests already do with `onAppBackground()`. One should create an activity, bring the app to the foreground, destroy the activity, send the app to the background, and expect exactly one `onActivityStopped` with that activity. A second `onAppBackground()` afterwards should deliver nothing, which shows that the destroyed activity was released. Another should create A and then B, destroy B, and expect A in the stop, start and resume events. A last one should destroy an activity without any foreground event and expect no notification.

@@ -21,9 +21,22 @@
     }
 
     /**
-     * Weakly held so the manager, a process-wide singleton, never keeps a finished activity alive.
-     */
-    private var contextWeakReference: WeakReference<Activity>? = null
+     * Live activities, ordered by their last creation or start, the most recent one last. Weakly
+     * held so the manager, a process-wide singleton, never keeps an abandoned activity alive.
+     */
+    private val activityReferences: MutableList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * The last live activity, if it was destroyed while the app's stop event was still to come.
+     * Strongly held, as nothing else may refer to it by then; released by that event or by the next
+     * created or started activity.
+     */
+    private var destroyedActivity: Activity? = null
+
+    /**
+     * True from [onAppForeground] until [onAppBackground], i.e. while a stop event is to come.
+     */
+    private var appInForeground = false
 
     /**
      * The passed [PushwizeLifecycleCallback] objects.
@@ -32,6 +45,8 @@
 
     /**
      * Synchronized with notifyCallbacks, so the list is not modified while it is being iterated.
+     *
+     * The activity passed to onActivityStopped may already be destroyed, if it was the last one.
      */
     @Synchronized
     fun addPushwizeLifecycleCallback(callback: PushwizeLifecycleCallback): Boolean {
@@ -45,11 +60,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         PushwizeLog.v("PushwizeLifecycleCallbackManager: App in background")
-        // Last seen is updated only when an activity reference is currently held.
-        updateLastSeenDate()
-        // The activity is taken from the held reference; if it is gone, callbacks are skipped for
-        // this event.
-        notifyCallbacks { activity, callback -> callback.onActivityStopped(activity) }
+        val activity = synchronized(this) {
+            appInForeground = false
+            // The destroyed activity stands in only when no live one is left.
+            val stoppedActivity = currentActivity() ?: destroyedActivity
+            destroyedActivity = null
+            stoppedActivity
+        }
+        // Without any activity, last seen is not updated and the callbacks are skipped.
+        updateLastSeenDate(activity)
+        notifyCallbacks(activity) { stopped, callback -> callback.onActivityStopped(stopped) }
     }
 
     /**
@@ -59,13 +79,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
         PushwizeLog.v("PushwizeLifecycleCallbackManager: App in foreground")
-        updateLastSeenDate()
-        notifyCallbacks { activity, callback -> callback.onActivityStarted(activity) }
-    }
-
-    private fun updateLastSeenDate() {
-        contextWeakReference?.get()?.let { activity ->
-            PushwizePreferences.getInstance(activity).setLastSeen()
+        val activity = synchronized(this) {
+            appInForeground = true
+            currentActivity()
+        }
+        updateLastSeenDate(activity)
+        notifyCallbacks(activity) { started, callback -> callback.onActivityStarted(started) }
+    }
+
+    private fun updateLastSeenDate(activity: Activity?) {
+        activity?.let {
+            PushwizePreferences.getInstance(it).setLastSeen()
         }
     }
 
@@ -75,7 +99,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResumed() {
         PushwizeLog.v("PushwizeLifecycleCallbackManager: Activity resumed")
-        notifyCallbacks { activity, callback -> callback.onActivityResumed(activity) }
+        notifyCallbacks(currentActivity()) { activity, callback -> callback.onActivityResumed(activity) }
     }
 
     /**
@@ -99,30 +123,53 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         PushwizeLog.v("PushwizeLifecycleCallbackManager: Activity destroyed")
-        // Only the destruction of the currently held activity clears the reference.
-        if (contextWeakReference?.get() === activity) {
-            updateActivityReference(null)
-        }
-    }
-
-    /**
-     * Updates the [Activity] reference for the different consumers of it.
+        synchronized(this) {
+            val wasLastActivity = removeActivityReference(activity) && activityReferences.isEmpty()
+            // Kept only while the app's stop event is still to come, as that event releases it.
+            if (wasLastActivity && appInForeground) {
+                destroyedActivity = activity
+            }
+        }
+    }
+
+    /**
+     * Makes the passed [Activity] the most recent live one.
      *
-     * @param activity the new [Activity] instance
-     */
-    @Synchronized
-    private fun updateActivityReference(activity: Activity?) {
-        // Clearing first drops the old referent, so holders of the previous WeakReference see null
-        // too.
-        contextWeakReference?.clear()
-        contextWeakReference = activity?.let(::WeakReference)
-    }
-
-    @Synchronized
-    private fun notifyCallbacks(lifeCycleFunction: LifecycleFunction) {
+     * @param activity the created or started [Activity] instance
+     */
+    @Synchronized
+    private fun updateActivityReference(activity: Activity) {
+        // With a live activity again, the destroyed one is no longer needed.
+        destroyedActivity = null
+        removeActivityReference(activity)
+        activityReferences.add(WeakReference(activity))
+    }
+
+    /**
+     * Removes the passed [Activity] and all references whose activity has been collected.
+     * Must be called with the lock held.
+     *
+     * @return whether the [Activity] was tracked
+     */
+    private fun removeActivityReference(activity: Activity): Boolean {
+        val wasTracked = activityReferences.any { it.get() === activity }
+        activityReferences.removeAll { it.get() == null || it.get() === activity }
+        return wasTracked
+    }
+
+    /**
+     * Returns the most recently created or started [Activity] that is still live, if any.
+     */
+    @Synchronized
+    private fun currentActivity(): Activity? {
+        return activityReferences.lastOrNull { it.get() != null }?.get()
+    }
+
+    @Synchronized
+    private fun notifyCallbacks(activity: Activity?, lifeCycleFunction: LifecycleFunction) {
         PushwizeLog.v("PushwizeLifecycleCallbackManager: Notify callbacks")
-        // Without a live activity no callback is notified; the event is dropped, not queued.
-        val activity = contextWeakReference?.get() ?: return
+        // Without an activity no callback is notified; the event is dropped, not queued.
+        if (activity == null) return
         if (callbacks.isNotEmpty()) {
             for (callback in callbacks) {
                 lifeCycleFunction.doOnCall(activity, callback)
